A host app can describe exactly one folder today: one category, one zone id, one set of default apps with its click listener, one deals source and one enrich list id. A host that wants to offer several folders has no way to say so. Let a host declare all the categories it offers and supply these values per category. A request for a missing or unoffered category should open the default one. Default apps belong only to the default folder unless the host supplies others; the remaining values are shared until overridden. Existing single-folder hosts must keep working untouched.

The contract as it stands assumes that a host app has one folder. getFolderCategory takes no argument and returns one FolderCategory, described as the default folder category to be loaded. getZoneId likewise returns one String, described as the default zone id. The word default suggests that there may be others, but nothing in the contract lets a host name them or lets the folder code ask about them.

The same limit runs through everything else that belongs to a particular folder. getDefaultAppsProvider, getDefaultAppClickListener, getDealsData and getEnrichListId all take no argument, so none of them can know which folder the answer is for. A host with a second folder would have to keep mutable state and change its answers depending on which folder is open. That is fragile, because a value read at the wrong moment would belong to the wrong folder.

So two things are needed: a way for the host to state which categories it offers, and a way for the folder code to pass a category when it asks for folder-specific values. For the first I want getFolderCategories, returning a list whose order is the order of presentation. For the second, each of the five folder-specific getters gains an overload that takes a FolderCategory.

The main alternative is a small type that bundles category, zone id, apps, listener, deals and enrich list id, with the provider returning a list of those. It is tidy, but it would duplicate values that hosts already supply through the existing getters, and someone would have to decide which source wins when the two disagree. Overloads keep one source of truth, because each one answers from its no-argument sibling until a host says otherwise. They also sit beside the member they extend, which suits how this interface is laid out.

Compatibility is the hard constraint. ExampleFolderApp implements this interface directly, and the contract tests use it through the interface type, so a new abstract member would stop it compiling. Every new member therefore carries a body. A host that overrides only the no-argument getters is still complete, and existing calls without an argument still resolve to the same functions, because the new ones require a parameter.

The example host makes this concrete. It returns FolderCategory.Games and "zone-1001", and today the only available question is getZoneId(), which gives "zone-1001". With the overload, getZoneId(FolderCategory.Games) also gives "zone-1001", and getFolderCategories() gives a list holding only Games. getEnrichListId(FolderCategory.Games) gives "enrich-list-1", the same as the call without an argument. A single-folder host sees no difference in any answer it already gives.

The fallback for a category the host has not dealt with needs thought for each getter. A zone id and an enrich list id are non-null strings, and a host may reasonably use one of each for all its folders, so sharing the default value is sensible. Deals data is also non-null and can be shared in the same way. The click listener receives the clicked item, as the onDefaultItemClick call in the tests shows, so one listener can serve several folders without confusion.

Default apps are different. If a host lists a second category and forgets to supply its apps, handing back the provider of the first folder would put games into a folder that is not about games. getDefaultAppsProvider already returns a nullable type, so its contract has a natural answer for a folder without default apps. I make the overload return the existing provider only when the category equals getFolderCategory(), and null otherwise. For the example host, Games gets its provider and any other category gets null.

There is also the question of what to do when a folder is requested that the host does not offer, or when a request names none. Leaving that to each caller would probably lead to slightly different rules in different screens. resolveFolderCategory puts the rule in the contract: a requested category is kept only if it is in getFolderCategories, and anything else becomes getFolderCategory(). For the example host, null resolves to Games, Games resolves to Games, and any other category also resolves to Games.

A host could return a list that omits its own default, or an empty one. I document that the default must be present, but I don't enforce it by throwing, because resolution still ends in a usable category: asking for the default misses the list and then falls back to that same default. The membership test and the comparison both rely on ordinary equality, which works if FolderCategory is an enum or a set of singletons, as the use of FolderCategory.Games suggests; that is probably so, but worth confirming.

One thing to check outside this interface is whether any host implements it in Java. Depending on the compiler settings for interface bodies, a Java class may have to implement the new members itself, whereas Kotlin hosts simply inherit them. The folder screens also have to start passing a category before a second folder appears, and that is separate work. Nothing here alters what the existing getters return, so the contract can go in first.

A test should pin both sides. Using the example host, it should check that the category list holds only Games, that each overload called with Games agrees with its no-argument form, and that resolving null yields Games. A second host with two categories and a distinct zone id for the second should check that the override is used, that the second category resolves to itself, that its default apps are null until supplied, and that the listener, deals data and enrich list id are shared.

@@ -19,9 +19,40 @@
     fun getFolderCategory(): FolderCategory
 
     /**
+     * Lists every folder category offered by the host app, in the order they should be presented.
+     * The list must contain the default category returned by [getFolderCategory].
+     *
+     * Host apps with a single folder do not need to override this.
+     */
+    fun getFolderCategories(): List<FolderCategory> = listOf(getFolderCategory())
+
+    /**
+     * Picks the folder category to open for a request.
+     * Falls back to the default category when the request names none, or names one that is
+     * not among [getFolderCategories].
+     *
+     * @param requested category asked for, or null when the request names none.
+     */
+    fun resolveFolderCategory(requested: FolderCategory?): FolderCategory {
+        return if (requested != null && requested in getFolderCategories()) {
+            requested
+        } else {
+            getFolderCategory()
+        }
+    }
+
+    /**
      * Indicates the default zone id to be loaded by Folder App.
      */
     fun getZoneId(): String
+
+    /**
+     * Indicates the zone id to be loaded for the given folder category.
+     * The default zone id is shared by all categories unless the host app overrides this.
+     *
+     * @param category one of the categories listed by [getFolderCategories].
+     */
+    fun getZoneId(category: FolderCategory): String = getZoneId()
 
     /**
      * MoEngage API key used by the folder app.
@@ -34,10 +65,32 @@
     fun getDefaultAppsProvider(): DefaultAppsProvider?
 
     /**
+     * Provider responsible for supplying default apps for the given folder category.
+     *
+     * Default apps are specific to a folder, so they are not shared between categories: unless
+     * the host app overrides this, only the default category has them and every other category
+     * gets null.
+     *
+     * @param category one of the categories listed by [getFolderCategories].
+     */
+    fun getDefaultAppsProvider(category: FolderCategory): DefaultAppsProvider? {
+        return if (category == getFolderCategory()) getDefaultAppsProvider() else null
+    }
+
+    /**
      * Provides access to the click listener which will be triggered when a default app from default
      * apps is clicked.
      */
     fun getDefaultAppClickListener(): DefaultAppClickListener?
+
+    /**
+     * Provides access to the click listener for default apps of the given folder category.
+     * One listener is shared by all categories unless the host app overrides this.
+     *
+     * @param category one of the categories listed by [getFolderCategories].
+     */
+    fun getDefaultAppClickListener(category: FolderCategory): DefaultAppClickListener? =
+        getDefaultAppClickListener()
 
     /**
      * Provider responsible for supplying base URLs for recommended SDK if using.
@@ -117,9 +170,25 @@
     fun getDealsData(): DealsData
 
     /**
+     * Provides Data for Deals shown in the given folder category.
+     * The same data is shared by all categories unless the host app overrides this.
+     *
+     * @param category one of the categories listed by [getFolderCategories].
+     */
+    fun getDealsData(category: FolderCategory): DealsData = getDealsData()
+
+    /**
      * Provide enrich List Id
      */
     fun getEnrichListId(): String
+
+    /**
+     * Provide enrich List Id for the given folder category.
+     * The same id is shared by all categories unless the host app overrides this.
+     *
+     * @param category one of the categories listed by [getFolderCategories].
+     */
+    fun getEnrichListId(category: FolderCategory): String = getEnrichListId()
 
     /**
      * Indicates if the host app should be shown
